The filter sheet for the not-installed list offers its reset action all the time, even when no tag is selected and every control already has its default value. The user can't tell from the toolbar whether a filter is still narrowing the list, and tapping reset may do nothing noticeable. Reset should be offered only while there is something to reset: a non-default sort, reverse or match switched on, a filter chip checked, or a tag selected. It should be right when the sheet opens and follow every change made there, including the reset itself.

The sheet has five kinds of setting: the sort chip, the reverse box, the match box, the flag chips and the tags. Each one has its own listener that writes the change onward, and none of those listeners touches the reset item. The item therefore looks the same whether the list is heavily filtered or not filtered at all. The toolbar is the natural place to show that difference, because reset is the one control that concerns all five settings at once.

The need comes down to one question, whether a reset would change anything, asked again after each change. I put that question in hasCustomSettings and the effect on the toolbar in updateResetItem. Recomputing the whole answer each time is cheap, since it is a handful of field reads. It is also safer than keeping a counter of active settings, which would drift as soon as one path forgot to adjust it.

The defaults have to be the ones the reset restores: the first sort chip, whose id is 0, both boxes off, no flag bits and no tags. If a fresh profile happens to start with some flag already set, the item shows from the beginning. That is correct, because a reset would really change that flag.

The sort setting needs care. MenuClickHandler does not hand the new sort mode to the model at once; it posts the call to setSortMode with a delay of 200 ms. If I read model.sortMode right after the chip changes, I get the previous value and nothing asks again later. So I ask the chip group for its checked chip, which is already current when its listener runs.

Take a sheet opened with sort mode 1 and everything else at its default. Under the present lines the reset item is simply there. Under the new lines getCheckedChipId gives 1, so the item is visible. When the user taps the first chip, the group gives 0 and the item goes away at once. A check on model.sortMode would still see 1 at that moment and leave the item showing for good.

The flag chips are simpler, because their listener assigns model.filterFlags itself before anything else happens. With filterFlags at 5, unchecking the chip for bit 1 leaves 4, so the item stays. Unchecking the chip for bit 4 then leaves 0, and the item disappears if nothing else is set. Today both taps save the value and submit the filter task, and that stays exactly as it is. The refresh only comes after them.

For the sort group and the two boxes, the existing listeners belong to other classes, and each view holds only one listener of its type. I don't want to teach those classes about the toolbar, so the sheet wraps them: the original listener runs first with the same arguments, and then the reset item is refreshed. Reverse and match need the same wrapping with only the kind byte differing, so they share watchSwitch, which keeps 0 for reverse and 1 for match. The boxes are read through isChecked, so the result doesn't depend on when SwitchToggleListener writes to the model.

Listeners are still attached after the restored values are set, so opening the sheet writes nothing back. It also means no listener fires to set the item's first state. That is why onCreateView looks the item up once all the controls exist and calls updateResetItem explicitly before returning. Until that lookup the field is null and updateResetItem does nothing, so a callback arriving early cannot cause harm.

The reset itself has a similar gap. When a box was on, setting it to false fires its listener and the item is refreshed along the way. When tags were the only thing selected, no box changes state and no such callback comes. An explicit refresh at the end of the handler covers that case, and by then every control has been put back. Toggling a tag also needs its own call, made after the selection has been flipped and saved, so it sees the new set.

I considered disabling the item instead of hiding it. Whether a disabled toolbar icon looks different depends on its drawable and tint, so a user might see an ordinary button that ignores taps. Hiding is unambiguous, and it also works if the item sits in the overflow menu. The price is that the item comes and goes, which I accept because its presence then tells the user something.

One assumption should be confirmed on a device: the toolbar probably gets its menu from the layout, so action_reset can be found in toolbar.getMenu() when the view is created. If it were not there, the field would stay null and the sheet would behave as it does now, without the new hint. Reading selectedTagIds at that point also assumes that the set exists as soon as the filter is created. That is probably so, but it is worth a look.

A test should open the sheet with everything at its default and expect the item hidden, then open it with each of the five settings changed alone and expect it visible. It should pin the sort case by checking visibility immediately after the tap, before the 200 ms have passed. It should also select a single tag, press reset and expect the item to vanish, since no other control changes there. Finally it should confirm that toggling reverse and match still reaches the model, because those listeners now run inside a wrapper.

@@ -4,7 +4,8 @@
  * match checkboxes and one chip per flag bit from the model's current values, and their listeners
  * write changes back. Tag chips come from the model's repository and toggle a shared FilterState
  * that is saved under "pniltfl". The toolbar's reset item clears the tags and model filters and
- * returns every control to its default.
+ * returns every control to its default; it is shown only while a tag is selected or one of the
+ * controls differs from that default.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
     public ChipGroup filterGroup;
     public MaterialCheckBox reverseSwitch;
     public MaterialCheckBox matchSwitch;
+    /**
+     * The toolbar's reset item, visible only while there is something to reset. It is null until
+     * onCreateView has set up all the controls.
+     */
+    private MenuItem resetItem;
     public AppSortViewModel model;
     /** The not-installed list's tag filter (tag ids as text). */
     public FilterState tagFilter;
@@ -129,11 +135,15 @@
             sortGroup.addView(chip, i);
         }
         sortGroup.check(model.sortMode);
-        sortGroup.setOnCheckedChangeListener(new MenuClickHandler(this));
+        MenuClickHandler sortListener = new MenuClickHandler(this);
+        sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            sortListener.onCheckedChanged(group, checkedId);
+            updateResetItem();
+        });
         // Each checked state is set before its listener is attached, so restoring saved values
         // does not write them back.
         reverseSwitch.setChecked(model.reverseOrder);
-        reverseSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 0));
+        watchSwitch(reverseSwitch, (byte) 0);
         for (int i = 0; i < FLAG_LABELS.size(); i++) {
             int flag = FLAG_LABELS.keyAt(i);
             int labelRes = FLAG_LABELS.valueAt(i);
@@ -147,6 +157,7 @@
                 model.filterFlags = checked ? (model.filterFlags | flag) : (model.filterFlags & ~flag);
                 FeatureFlags.setInt(model.filterFlags, "nis");
                 model.executor.submit(new AppSortTask(model, (byte) 2));
+                updateResetItem();
             });
             filterGroup.addView(chip);
         }
@@ -154,7 +165,12 @@
         // Focus starts on the first sort chip, which the loop above always adds.
         sortGroup.getChildAt(0).requestFocus();
         matchSwitch.setChecked(model.showAllApps);
-        matchSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 1));
+        watchSwitch(matchSwitch, (byte) 1);
+
+        // Restoring the values above fires no listener, so the item's first state is set here, once
+        // every control it depends on exists.
+        resetItem = toolbar.getMenu().findItem(R.id.action_reset);
+        updateResetItem();
         return root;
     }
 
@@ -175,6 +191,7 @@
         // A new HashSet copy of the selection is saved on each toggle, so the stored set is not
         // the live one.
         Prefs.putStringSet("pniltfl", new HashSet(f.selectedTagIds));
+        updateResetItem();
     }
 
     @Override
@@ -194,9 +211,46 @@
             // its SwitchToggleListener.
             reverseSwitch.setChecked(false);
             matchSwitch.setChecked(false);
+            // If only tags were selected, no control has changed and no listener has run.
+            updateResetItem();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches the SwitchToggleListener of the given kind (0 for reverse, 1 for match) to a
+     * checkbox, and refreshes the reset item after each change it has handled.
+     */
+    private void watchSwitch(MaterialCheckBox box, byte kind) {
+        SwitchToggleListener listener = new SwitchToggleListener(this, kind);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            listener.onCheckedChanged(button, checked);
+            updateResetItem();
+        });
+    }
+
+    /**
+     * Whether a reset would change anything. The defaults are those the reset item restores: the
+     * first sort chip, both checkboxes off, no filter flags and no tags.
+     */
+    private boolean hasCustomSettings() {
+        // The sort mode reaches the model only 200 ms after its chip is checked, so the chip group
+        // is asked here and not model.sortMode.
+        if (sortGroup.getCheckedChipId() != 0) {
+            return true;
+        }
+        if (reverseSwitch.isChecked() || matchSwitch.isChecked()) {
+            return true;
+        }
+        return model.filterFlags != 0 || !tagFilter.selectedTagIds.isEmpty();
+    }
+
+    /** Shows the reset item while there is something to reset and hides it otherwise. */
+    private void updateResetItem() {
+        if (resetItem != null) {
+            resetItem.setVisible(hasCustomSettings());
+        }
     }
 
     /** The toolbar's navigation (close) button. */
